The calendar can only be driven by touch. A screen cannot select a given day from code, step to the previous or next month, or read back which day is selected. `scrollToToday` is the only navigation available.

There is also a display gap. When a day is tapped, only pages created later pick up the new selection. The neighbouring months the pager already holds keep marking the old day.

Wanted:
- Callers can select a day and move its month into view, and are told when the request is out of range.
- Callers can step one month back or forward.
- Callers can read the current selection.
- Every page on screen agrees on the selected day.

Today `CalendarView` keeps the selection in `selectedCalendar`. The field starts as today's date and is replaced only by the inner `calendarSelectListener` when a page reports a tap. The field is read in `instantiateItem`, so a page built after the tap is marked correctly. A page the pager already holds is not. The pager probably keeps the current month plus one neighbour on each side as children, so after a tap the adjacent months can still show the previously selected day when the user swipes to them. This is the same kind of staleness `setSchemeDate` already handles for schemes, by looping over `viewPager.getChildCount()` and pushing the new list into each `CalendarCardView`.

On the navigation side, the public surface is small:
- `switchToYearView`, `showCalendarPage`, `scrollToToday`
- the three getters for the start-up date
- the two listener setters and `setSchemeDate`

`showCalendarPage` takes a raw pager position, so a caller who wants a particular month has to repeat the `(year - minYear) * 12 + month - 1` formula. That caller would also need to know the widened `minYear`, which is private. There is no way to select a day programmatically and no way to ask which day the user chose.

I want one private helper that turns a year and month into a pager position, and one that checks a position against the adapter's `getCount()`. The position formula currently appears three times: in `initView`, in the `onMonthSelected` callback, and in `scrollToToday`. All three can use the helper without changing their results, because the helper is exactly the same expression. Checking a position against `getCount()` rather than against `maxYear` keeps the range check honest with what the pager really has. The adapter stops at December of `maxYear - 1`, and I do not want to restate that rule a second time.

For propagating the selection, I add a private method that walks the pager's children and calls `setSelectedCalendar` on each, followed by `invalidate()`. The cast is the same one `setSchemeDate` relies on, and the adapter adds only `CalendarCardView` children. The `invalidate()` is there because I cannot assume `setSelectedCalendar` redraws on its own. In `instantiateItem` it is called before the view is even attached, so it probably only stores the value.

The inner listener then calls this helper right after assigning `selectedCalendar`. The tapped page receives the calendar it just reported, which should be harmless. Every page already receives `selectedCalendar` in `instantiateItem` even when that day lies in another month, so handing a page a day outside its month is a case the page already copes with.

The main new entry point selects a day and shows its month, returning a boolean. Rather than throwing, it returns false and changes nothing when the input does not fit, because a screen usually passes dates from its own data and just wants to know if it worked.

The checks run in this order:
1. Month must be 1 to 12 and day at least 1.
2. The computed position must fall inside the adapter's count.
3. The day must not exceed the month's length. I compute that with `GregorianCalendar.getActualMaximum` on `java.util.Calendar.DAY_OF_MONTH`, fully qualified because the file's own `Calendar` type shadows the platform one. This needs one new import.

Only then do I build a fresh `Calendar` with `setYear`, `setMonth` and `setDay`, the same setters `initView` uses for today. I store it and push it to the held pages.

Take `minYear` 2010 and `maxYear` 2050, so there are 480 pages:
- 15 March 2024 gives position 14 * 12 + 2 = 170, which is valid. The pager moves there and `onPageSelected` reports 2024, month 3, exactly as a swipe would.
- 1 January 2050 gives 40 * 12 = 480, which is not below 480, so the call returns false.
- 29 February 2023 fails the month-length check (28 days) and returns false.
- 29 February 2024 is accepted at position 169.

Without the new method, none of these can be expressed. A caller could only reach position 170 through `showCalendarPage(170)`, and the selected day would stay at today.

The method also has to cope with the year picker being up. `switchToYearView` shrinks the pager to scale 0 and hides it when its animation ends. Setting the current item on a hidden, zero-scale pager would move it silently without showing anything. So when the pager is not visible or its scale is below 1, I route through `showCalendarPage(position)`, which already restores both views and animates them back. Otherwise I call `setCurrentItem(position, true)` for a smooth scroll.

Checking scale as well as visibility catches a call made in the middle of the shrink animation, before its end listener fires. `showCalendarPage` replaces the pager's animator listener, so the old hide should not run afterwards. Whether that holds for an animation already in flight still has to be checked on a device.

Stepping one month back or forward is simpler. I take `viewPager.getCurrentItem()` minus or plus one, run the same range check, and scroll smoothly. Each step returns false at page 0 or at the last page instead of doing nothing silently. These steps do not touch the selection, just as a swipe does not. `dateChangeListener` still reports the new month through the existing `onPageSelected`, so screens that update a year or month label keep working without extra code.

The getter for the selection returns the `selectedCalendar` field as it stands. Before any tap or programmatic selection, that is today's date as set up in `initView`.

Several things stay deliberately unchanged:
- `scrollToToday` keeps its meaning, using the start-up year and month rather than the selection, as its comment says.
- The programmatic selection does not call `OnDateSelectedListener`. That listener is wired into the pages and fires on user taps, and firing it for a change the caller made itself would likely cause loops in screens that select a date in response to a selection. I note this in the method's comment.
- `getCount` is left alone, so the page count and the existing year-picker behaviour do not move.

The one behaviour change visible from outside is that a tap now also refreshes the neighbouring pages. That is the bug being fixed.

A test should pin down several things:
- A valid date returns true and leaves the pager at the expected position, 170 in the example above.
- A month past the last page, February 29 of a common year, month 0 and month 13 all return false and leave both the current item and the selection untouched.
- Stepping back from page 0 and forward from the last page returns false.
- After selecting a date, every child of the pager has received that calendar.
- Calling the selection method while the year picker is showing brings the pager back visible at scale 1.

@@ -5,7 +5,9 @@
  * and a page index maps to year index / 12 + minYear and month index % 12 + 1. Page changes and
  * year changes are reported to the OnDateChangeListener. A month chosen in the picker brings the
  * pager back at that month through showCalendarPage. The selected day, the schemes and the
- * listeners are kept here and handed to each page as it is created.
+ * listeners are kept here and handed to each page as it is created. A day can also be selected
+ * and months stepped from code; a new selection, whether tapped or set from code, is pushed to
+ * the pages the pager already holds.
  */
 package com.landelin.ygtool.widgets.calendarview;
 
@@ -27,6 +29,7 @@
 import com.landelin.ygtool.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarView extends FrameLayout {
@@ -145,11 +148,13 @@
             }
         });
         // Pages report taps through this inner listener, so selectedCalendar holds the last tapped
-        // day and pages created later are marked with it.
+        // day. Pages created later are marked with it in instantiateItem, and the pages the pager
+        // already holds are updated here so the neighbouring months do not keep the old day.
         calendarSelectListener = new OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar) {
                 selectedCalendar = calendar;
+                updateSelectedOnPages(calendar);
             }
         };
 
@@ -172,7 +177,7 @@
         curMonth = selectedCalendar.getMonth();
         curDay = selectedCalendar.getDay();
         // One pager page per month, counted from January of minYear
-        int position = (selectedCalendar.getYear() - minYear) * 12 + selectedCalendar.getMonth() - 1;
+        int position = getPosition(selectedCalendar.getYear(), selectedCalendar.getMonth());
 
         CalendarPagerAdapter calendarPagerAdapter = new CalendarPagerAdapter();
         viewPager.setAdapter(calendarPagerAdapter);
@@ -181,7 +186,7 @@
         selectLayout.setOnMonthSelectedListener(new MonthRecyclerView.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int year, int month) {
-                int position = (year - minYear) * 12 + month - 1;
+                int position = getPosition(year, month);
                 showCalendarPage(position);
             }
         });
@@ -233,7 +238,63 @@
     public void scrollToToday() {
         // Uses the same position formula with the year and month saved at start-up, not the last
         // selected day.
-        viewPager.setCurrentItem((curYear - minYear) * 12 + curMonth - 1);
+        viewPager.setCurrentItem(getPosition(curYear, curMonth));
+    }
+
+    /**
+     * Selects the given day and brings the pager to its month. The pages the pager already holds
+     * are marked with the new day at once, and pages created later read it in instantiateItem.
+     * If the year picker is showing or the pager is still shrinking, the calendar is brought back
+     * through showCalendarPage. Returns false and changes nothing when the month lies outside the
+     * pager's pages or the day does not exist in that month. The OnDateSelectedListener is not
+     * called, since the caller already knows the day it chose.
+     */
+    public boolean scrollToCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int position = getPosition(year, month);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        selectedCalendar = calendar;
+        updateSelectedOnPages(calendar);
+        if (viewPager.getVisibility() != VISIBLE || viewPager.getScaleX() < 1f) {
+            showCalendarPage(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one month back. Returns false on the first page. The selection is kept.
+     */
+    public boolean scrollToPre() {
+        return scrollToPosition(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager one month forward. Returns false on the last page. The selection is kept.
+     */
+    public boolean scrollToNext() {
+        return scrollToPosition(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * The last tapped or programmatically selected day, or today's date before either happens.
+     */
+    public Calendar getSelectedCalendar() {
+        return selectedCalendar;
     }
 
     /**
@@ -288,6 +349,34 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
+    }
+
+    private int getPosition(int year, int month) {
+        return (year - minYear) * 12 + month - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    private boolean scrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Marks the pages the pager currently holds with the given day, the same way setSchemeDate
+     * updates their schemes.
+     */
+    private void updateSelectedOnPages(Calendar calendar) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            CalendarCardView calendarCardView = (CalendarCardView) viewPager.getChildAt(i);
+            calendarCardView.setSelectedCalendar(calendar);
+            calendarCardView.invalidate();
+        }
     }
 
     private class CalendarPagerAdapter extends PagerAdapter {
